The list of eleven exercises for the second muscle group is tedious and risky to maintain. Each entry writes its title resource twice, restates the same muscle resource, and spells out four key names that differ only in one word. A slip in any of them would compile and quietly point an exercise at the wrong key. Each exercise should state only what is particular to it, with each fact given once. The order, resources and every key name must stay exactly as they are today, because saved notes, reps, series and weights may depend on them.

loadExercises builds eleven WordGym objects, each in its own numbered local that is added to the exercises list on the next statement and never used again. Every constructor call takes nine arguments, and most of what is written there is not information about the exercise. That is what makes the method long, and it also makes it hard to check by eye.

Looking at what really varies, I find five things per entry: the string constant, the title resource, the image, the stem of the key names, and the number at their end. The muscle is R.string.musculo_2 in all eleven. The text resource is always the same as the title resource, for example R.string.bandas_13 in both places of the third entry. The four keys share a stem and a number and differ only in the middle word: Notas, Reps, Series or Peso.

The weakness is the kind of mistake this invites. All four keys are plain strings, so a copied entry with one key left unchanged compiles without complaint, and two exercises then share a key. A title and text that drift apart would be just as silent. I find no such slip in the present entries; they are all consistent. But the consistency is kept by hand, forty-four key names at a time, and it should come from the shape of the code.

So I want one private method, addExercise, that takes the five varying values, fills in the muscle, reuses the title as the text, and joins the keys. Each entry then becomes a single call. The comment explaining the constructor's argument order moves with the constructor call, since that is now the only place where the order matters.

I could go further and derive the stem and number from the position, since the stems run from 01 to 11 and the numbers from 55 to 65 in step with the list. I decide against it. The keys probably name values that users have already stored, and tying them to the position means that moving an exercise, or inserting one in the middle, would shift the keys of everything after it. Written out, the stem and number travel with their exercise. I put that reason in the comment on loadExercises so that nobody simplifies it away later. Parallel arrays or a loop would have a similar flaw, because matching values would sit far apart.

Two examples check the joining. For the first exercise the present lines pass "D5_M2_02_01_Notas_55", "D5_M2_02_01_Reps_55", "D5_M2_02_01_Series_55" and "D5_M2_02_01_Peso_55". The new call passes the stem "D5_M2_02_01" and 55, and the notes key becomes the stem, then "_Notas_", then 55, which is the same string; the other three follow in the same way. For the eleventh, "D5_M2_02_11" and 65 give "D5_M2_02_11_Reps_65" for reps, with R.string.bandas_31 as both title and text, just as now. The zero in stems such as 01 survives because the stem is a string and is never formatted from a number.

The parameter types need a moment's care. The title is an int resource id. The image reaches the object as a value that getGif later returns as a String, so I declare it as String, and the first argument, which the existing comment calls a string constant, likewise. If either constant had another type the compiler would reject the call, so this cannot go wrong silently. The order of the constructor arguments is untouched, with notes, reps, series and weight last.

WordGym is also written with its full package name at every use, which adds to the noise. I import it and use the short name in the field, in the new method and in onItemClick. It is the same class, so the list type handed on elsewhere does not change. The fragment is created through its no-argument constructor by the tabs fragment, and nothing about that is affected.

Two comments would become false. The one on loadExercises speaks of exercise1 and exercise11, and the example on onItemClick says that position 10 selects exercise11; those locals no longer exist. I reword both to talk about positions and the last exercise. The key and resource in that example remain correct, and so does the valid range of 0..10, because there are still eleven entries appended in the same order.

A test worth having would load the list and compare all forty-four key names with literal strings, not with strings joined in the same way as the code. It should also check that there are eleven entries, that title and text ids match in each, and that the muscle is the same throughout. That pins down precisely what must not move here: the order and the keys.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import app.model2.WordGym;
 import app.word.list.WordListAdapter;
 import menu.ExerciseImages;
 import menu.StringConstants;
@@ -52,7 +53,7 @@
      * Filled by loadExercises; a list index here is the same as the adapter position passed to
      * onItemClick.
      */
-    private List<app.model2.WordGym> exercises;
+    private List<WordGym> exercises;
     /**
      * Written by the load callbacks and read by showInterstitialIfFree; a null value means no ad
      * is available yet.
@@ -152,75 +153,53 @@
 
 
     /**
-     * Eleven entries in display order, from exercise1 at position 0 to exercise11 at position 10.
-     */
-    private void loadExercises() {
+     * Appends one exercise of this muscle group. The title resource also serves as the text, and
+     * each key name is keyPrefix, the kind of value and keyNumber joined by underscores.
+     */
+    private void addExercise(String stringConstant, int titleId, String image, String keyPrefix, int keyNumber) {
         // Constructor arguments, in order: string constant, title resource, muscle resource,
         // image, text resource, then the notes, reps, series and weight key names.
-        app.model2.WordGym exercise1 = new app.model2.WordGym(StringConstants.resistanceBand02, R.string.bandas_02, R.string.musculo_2, ExerciseImages.resistanceBandImage02, R.string.bandas_02,
-                "D5_M2_02_01_Notas_55","D5_M2_02_01_Reps_55","D5_M2_02_01_Series_55",
-                "D5_M2_02_01_Peso_55");
-        exercises.add(exercise1);
-
-        app.model2.WordGym exercise2 = new app.model2.WordGym(StringConstants.resistanceBand04, R.string.bandas_04, R.string.musculo_2, ExerciseImages.resistanceBandImage04, R.string.bandas_04,
-                "D5_M2_02_02_Notas_56","D5_M2_02_02_Reps_56","D5_M2_02_02_Series_56",
-                "D5_M2_02_02_Peso_56");
-        exercises.add(exercise2);
-
-        app.model2.WordGym exercise3 = new app.model2.WordGym(StringConstants.resistanceBand13, R.string.bandas_13, R.string.musculo_2, ExerciseImages.resistanceBandImage13, R.string.bandas_13,
-                "D5_M2_02_03_Notas_57","D5_M2_02_03_Reps_57","D5_M2_02_03_Series_57",
-                "D5_M2_02_03_Peso_57");
-        exercises.add(exercise3);
-
-        app.model2.WordGym exercise4 = new app.model2.WordGym(StringConstants.resistanceBand16, R.string.bandas_16, R.string.musculo_2, ExerciseImages.resistanceBandImage16, R.string.bandas_16,
-                "D5_M2_02_04_Notas_58","D5_M2_02_04_Reps_58","D5_M2_02_04_Series_58",
-                "D5_M2_02_04_Peso_58");
-        exercises.add(exercise4);
-
-        app.model2.WordGym exercise5 = new app.model2.WordGym(StringConstants.resistanceBand25, R.string.bandas_25, R.string.musculo_2, ExerciseImages.resistanceBandImage25, R.string.bandas_25,
-                "D5_M2_02_05_Notas_59","D5_M2_02_05_Reps_59","D5_M2_02_05_Series_59",
-                "D5_M2_02_05_Peso_59");
-        exercises.add(exercise5);
-
-        app.model2.WordGym exercise6 = new app.model2.WordGym(StringConstants.resistanceBand26, R.string.bandas_26, R.string.musculo_2, ExerciseImages.resistanceBandImage26, R.string.bandas_26,
-                "D5_M2_02_06_Notas_60","D5_M2_02_06_Reps_60","D5_M2_02_06_Series_60",
-                "D5_M2_02_06_Peso_60");
-        exercises.add(exercise6);
-
-        app.model2.WordGym exercise7 = new app.model2.WordGym(StringConstants.resistanceBand27, R.string.bandas_27, R.string.musculo_2, ExerciseImages.resistanceBandImage27, R.string.bandas_27,
-                "D5_M2_02_07_Notas_61","D5_M2_02_07_Reps_61","D5_M2_02_07_Series_61",
-                "D5_M2_02_07_Peso_61");
-        exercises.add(exercise7);
-
-        app.model2.WordGym exercise8 = new app.model2.WordGym(StringConstants.resistanceBand28, R.string.bandas_28, R.string.musculo_2, ExerciseImages.resistanceBandImage28, R.string.bandas_28,
-                "D5_M2_02_08_Notas_62","D5_M2_02_08_Reps_62","D5_M2_02_08_Series_62",
-                "D5_M2_02_08_Peso_62");
-        exercises.add(exercise8);
-
-        app.model2.WordGym exercise9 = new app.model2.WordGym(StringConstants.resistanceBand29, R.string.bandas_29, R.string.musculo_2, ExerciseImages.resistanceBandImage29, R.string.bandas_29,
-                "D5_M2_02_09_Notas_63","D5_M2_02_09_Reps_63","D5_M2_02_09_Series_63",
-                "D5_M2_02_09_Peso_63");
-        exercises.add(exercise9);
-
-        app.model2.WordGym exercise10 = new app.model2.WordGym(StringConstants.resistanceBand30, R.string.bandas_30, R.string.musculo_2, ExerciseImages.resistanceBandImage30, R.string.bandas_30,
-                "D5_M2_02_10_Notas_64","D5_M2_02_10_Reps_64","D5_M2_02_10_Series_64",
-                "D5_M2_02_10_Peso_64");
-        exercises.add(exercise10);
-
-        app.model2.WordGym exercise11 = new app.model2.WordGym(StringConstants.resistanceBand31, R.string.bandas_31, R.string.musculo_2, ExerciseImages.resistanceBandImage31,R.string.bandas_31,
-                "D5_M2_02_11_Notas_65","D5_M2_02_11_Reps_65","D5_M2_02_11_Series_65",
-                "D5_M2_02_11_Peso_65");
-        exercises.add(exercise11);
-
-    }
-    /**
-     * Example: a tap at position 10 selects exercise11, so "reps" stores "D5_M2_02_11_Reps_65" and
+        exercises.add(new WordGym(stringConstant, titleId, R.string.musculo_2, image, titleId,
+                keyPrefix + "_Notas_" + keyNumber, keyPrefix + "_Reps_" + keyNumber,
+                keyPrefix + "_Series_" + keyNumber, keyPrefix + "_Peso_" + keyNumber));
+    }
+
+    /**
+     * Eleven entries in display order, positions 0 to 10. Key prefixes and numbers are written out
+     * so that reordering the list does not change the keys of an exercise.
+     */
+    private void loadExercises() {
+        addExercise(StringConstants.resistanceBand02, R.string.bandas_02, ExerciseImages.resistanceBandImage02, "D5_M2_02_01", 55);
+
+        addExercise(StringConstants.resistanceBand04, R.string.bandas_04, ExerciseImages.resistanceBandImage04, "D5_M2_02_02", 56);
+
+        addExercise(StringConstants.resistanceBand13, R.string.bandas_13, ExerciseImages.resistanceBandImage13, "D5_M2_02_03", 57);
+
+        addExercise(StringConstants.resistanceBand16, R.string.bandas_16, ExerciseImages.resistanceBandImage16, "D5_M2_02_04", 58);
+
+        addExercise(StringConstants.resistanceBand25, R.string.bandas_25, ExerciseImages.resistanceBandImage25, "D5_M2_02_05", 59);
+
+        addExercise(StringConstants.resistanceBand26, R.string.bandas_26, ExerciseImages.resistanceBandImage26, "D5_M2_02_06", 60);
+
+        addExercise(StringConstants.resistanceBand27, R.string.bandas_27, ExerciseImages.resistanceBandImage27, "D5_M2_02_07", 61);
+
+        addExercise(StringConstants.resistanceBand28, R.string.bandas_28, ExerciseImages.resistanceBandImage28, "D5_M2_02_08", 62);
+
+        addExercise(StringConstants.resistanceBand29, R.string.bandas_29, ExerciseImages.resistanceBandImage29, "D5_M2_02_09", 63);
+
+        addExercise(StringConstants.resistanceBand30, R.string.bandas_30, ExerciseImages.resistanceBandImage30, "D5_M2_02_10", 64);
+
+        addExercise(StringConstants.resistanceBand31, R.string.bandas_31, ExerciseImages.resistanceBandImage31, "D5_M2_02_11", 65);
+
+    }
+    /**
+     * Example: a tap at position 10 selects the last exercise, so "reps" stores "D5_M2_02_11_Reps_65" and
      * "texto" stores R.string.bandas_31. Positions outside 0..10 throw IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(View view, int position) {
         // Obtener el ejercicio seleccionado
-        app.model2.WordGym selectedImage = exercises.get(position);
+        WordGym selectedImage = exercises.get(position);
         int titleId = selectedImage.getTitleId();
         int muscleId = selectedImage.getMuscleId();
         String gif = selectedImage.getGif();
